The app suite list tests only exercise an installed app whose open button is held back, so nothing proves that the open button appears for an ordinary installed app and launches it. Nor is it checked that, with nothing installed, every row links to its own store page, or that a grid tap notices an app installed since the previous tap. A download that never reports back also slips past the error check. Please cover these cases and make a stalled download fail plainly. The existing checks must all stay.

The list test sets up exactly one installed app, com.example.skin, and passes that same package as the last argument of ConfigModel. The triple it expects for that app is installed true and ignoreOpenButton true. The comment above the row checks says what follows from that: installed with its open button hidden, so neither button. The second app, com.example.wellness, is expected as false and false and is described as the store link. So the list is exercised in two states, and the most ordinary one, an installed app with a usable open button, is missing.

That matters because the open button is half of what the row is for. If it stopped appearing, or started the wrong thing, this test would still pass, since the only installed app it looks at is one whose button is meant to be hidden. I want a case where the button is visible and is actually pressed.

The lever for that is the last ConfigModel argument. With com.example.skin there, the skin app gets ignoreOpenButton true while the wellness app gets false. The flag is therefore probably raised for the app whose package matches the configuration, which makes sense for an app that lists its own family and does not need to offer to open itself. If I pass com.example.host, a package the suite does not list, neither app should match. The expected triples become skin true and false, and wellness false and false.

There is a second weakness in how the test waits. The loop ends when done becomes true, when error is set, or when ten seconds have passed, and the only check after it is assertNull(error). Suppose neither callback ever fires. Then done is false and error is null, the loop runs to its deadline, and assertNull passes. The test goes on to read the database and, if it fails at all, fails on the comparison of apps, which points at storage rather than at the download.

Under the new lines the same input stops at once after the loop. With done false and error null, assertNull still passes, but the assertTrue on done that follows it fails with a message saying that no callback came within 10 s. If error is set, assertNull fails first, as it does now, so a real error is still the thing reported. If done is true and error is null, both pass and the test carries on.

Two more tests need the same download, so the waiting code has to live in one place. I considered simply repeating the block in each test, but that is around fifteen lines of looper handling per copy, and the stalled-download check would have to be right in all of them. A helper, downloadedSuite, takes the package of the app that shows the list and hands back what was stored. The locale stays cs-CZ in every case, so it is not a parameter.

I let Kotlin infer the return type of that helper instead of spelling it out. The existing test never names the type of the stored data either, and an expression body keeps it that way without a further import. The wait sits in an also block on the container, which then goes straight on to getAppItemsAndLabelsSingle, still subscribed on the io scheduler and still blocking the test thread.

The present test sorts by package name twice, once for the comparison and once before binding. I move that into the helper, so the data arrives sorted, and positions 0 and 1 mean skin and wellness in every test. The comparison in the existing test then maps data.apps directly. The expected triples in it are unchanged, and so is the independence from storage order, which the helper's comment now explains.

Showing the list is also shared. The steps are creating an AppSuiteContainerView, making it the activity's content, calling onChanged, and idling the main looper so the rows are laid out. The last step is easy to forget, and without it findViewHolderForAdapterPosition returns null. A small listIn helper does all of it. It takes the binding as a lambda on the view, which again saves naming the data type, and each call site reads as a list in this activity with this data.

The first new test installs the skin app, uses com.example.host as the own package and checks the two triples. It then looks at row 0: the download button is gone and the open button is visible. Pressing the latter must start an activity whose intent carries the package com.example.skin. I compare the package rather than the whole intent, because that is how the grid listener test already recognises a launch intent, and flags or component details are not what this is about.

The second new test installs nothing. Both apps are then expected as not installed, and for each row the open button must not be visible while the download button is visible with the downloaded label. Each press must lead to the store page for that row's own package, so skin gives market://details?id=com.example.skin and wellness gives the same with its own name. Having two such rows is what makes this useful: a listener bound to the wrong item would show up here and cannot when only one row has a link.

For the hidden open button in that second test I assert only that it is not visible. Whether a row keeps the button's space when the app is missing is a layout decision I have no reason to freeze. I also check the list of packages before looping over data.apps, because an empty list would otherwise let the loop pass without looking at anything.

The grid listener has a related gap. Its test taps an app that is not installed and checks for the store page, but never looks at what happens once the user has followed that link and installed the app. I install com.example.wellness after that check and tap it again through the same listener. The expected result changes from the market address to a launch intent for com.example.wellness. A listener that remembered its first answer would fail here.

Only test code is involved, and every expectation already present stays as strict as it is. What still has to be confirmed by running is my reading of the ConfigModel argument. If ignoreOpenButton turns out to follow some other rule, the triples in the first new test are where it shows, before any button is looked at. The opening comment also needs a small correction, since reading the list back is now the helper's job and several tests press the buttons.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-suite library end to end against a local StubServer. backend() builds a
  * TallaviaBackendLibraryImpl whose base URI is the server's cz/ path. The container downloads the
- * suite into its database; the test reads the list back, binds it to an AppSuiteContainerView and
- * clicks its buttons. installLaunchable() makes the shadow package manager report a package as
+ * suite into its database and downloadedSuite() reads the list back; the tests bind it to an
+ * AppSuiteContainerView with listIn() and click the buttons of installed and missing apps.
+ * installLaunchable() makes the shadow package manager report a package as
  * installed and launchable, which decides between the open and download buttons. The other tests
  * cover the grid click listener and two plain helpers: locale parsing and the store id taken from
  * an itunesUrl.
@@ -36,7 +37,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +72,41 @@
         ))
     }
 
+    /**
+     * Downloads the suite for an app whose own package is [ownPackage] and returns what is stored
+     * then, sorted by package name so that no check depends on storage order.
+     */
+    private fun downloadedSuite(ownPackage: String) =
+        TallaviaAppSuiteContainer.build(app, ConfigModel("cs-CZ", null, ownPackage), backend()).also { container ->
+            var done = false
+            var error: Throwable? = null
+            // Either callback may arrive on another thread or through the main looper. The loop
+            // below idles the looper every 20 ms until one of them fires or 10 s pass.
+            container.downloadData({ done = true }, { error = it })
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!done && error == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull(error)
+            // A download that never calls back leaves error null too.
+            assertTrue("no download callback within 10 s", done)
+        }
+            // Subscribes on the io scheduler and blocks the test thread until the stored list and
+            // labels arrive.
+            .getAppItemsAndLabelsSingle().subscribeOn(Schedulers.io()).blockingGet()
+            .let { data -> data.copy(apps = data.apps.sortedBy { it.packageName }) }
+
+    /** A list shown as the content of [activity], filled by [bind] and laid out. */
+    private fun listIn(activity: AppCompatActivity, bind: AppSuiteContainerView.() -> Unit) =
+        AppSuiteContainerView(activity).also { list ->
+            activity.setContentView(list)
+            list.bind()
+            // Idling lets the bound list lay out its rows. findViewHolderForAdapterPosition
+            // returns null for a row that has not been laid out.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     private fun installLaunchable(packageName: String) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { this.packageName = packageName })
@@ -86,40 +124,19 @@
         installLaunchable("com.example.skin")
         // Only com.example.skin is installed. The suite the server returns also lists
         // com.example.wellness, which stays uninstalled.
-        val container = TallaviaAppSuiteContainer.build(app, ConfigModel("cs-CZ", null, "com.example.skin"), backend())
-        var done = false
-        var error: Throwable? = null
-        // Either callback may arrive on another thread or through the main looper. The loop below
-        // idles the looper every 20 ms until one of them fires or 10 s pass.
-        container.downloadData({ done = true }, { error = it })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done && error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNull(error)
-
-        // Subscribes on the io scheduler and blocks the test thread until the stored list and
-        // labels arrive.
-        val data = container.getAppItemsAndLabelsSingle().subscribeOn(Schedulers.io()).blockingGet()
-        // Sorted by package name so the check does not depend on storage order. The booleans are
-        // isInstalled and ignoreOpenButton.
+        val data = downloadedSuite("com.example.skin")
+        // The booleans are isInstalled and ignoreOpenButton.
         assertEquals(
             listOf(Triple("com.example.skin", true, true), Triple("com.example.wellness", false, false)),
-            data.apps.sortedBy { it.packageName }.map { Triple(it.packageName, it.isInstalled, it.ignoreOpenButton) }
+            data.apps.map { Triple(it.packageName, it.isInstalled, it.ignoreOpenButton) }
         )
         // The download label comes in the cs-CZ language given in ConfigModel.
         assertEquals("Stáhnout", data.labels.download)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = AppSuiteContainerView(activity)
-        activity.setContentView(list)
         // The list is bound in the same sorted order, so adapter position 0 is the skin app and
         // position 1 is the wellness app.
-        list.onChanged(data.copy(apps = data.apps.sortedBy { it.packageName }))
-        // Idling lets the bound list lay out its rows. findViewHolderForAdapterPosition returns
-        // null for a row that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = listIn(activity) { onChanged(data) }
 
         // installed with its open button hidden: neither button; not installed: the store link
         val skin = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -135,6 +152,45 @@
     }
 
     @Test
+    fun installedAppIsLaunchedByItsOpenButton() {
+        installLaunchable("com.example.skin")
+        // The app showing the list is not in the suite itself, so no open button is held back.
+        val data = downloadedSuite("com.example.host")
+        assertEquals(
+            listOf(Triple("com.example.skin", true, false), Triple("com.example.wellness", false, false)),
+            data.apps.map { Triple(it.packageName, it.isInstalled, it.ignoreOpenButton) }
+        )
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val skin = listIn(activity) { onChanged(data) }.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.GONE, skin.findViewById<Button>(R.id.btn_app_bottom_download).visibility)
+        val open = skin.findViewById<Button>(R.id.btn_app_bottom_open)
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
+        assertEquals("com.example.skin", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun everyMissingAppLinksToItsOwnStorePage() {
+        val data = downloadedSuite("com.example.host")
+        assertEquals(
+            listOf("com.example.skin" to false, "com.example.wellness" to false),
+            data.apps.map { it.packageName to it.isInstalled }
+        )
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = listIn(activity) { onChanged(data) }
+        data.apps.forEachIndexed { position, item ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertNotEquals(View.VISIBLE, row.findViewById<Button>(R.id.btn_app_bottom_open).visibility)
+            val download = row.findViewById<Button>(R.id.btn_app_bottom_download)
+            assertEquals(View.VISIBLE to "Stáhnout", download.visibility to download.text.toString())
+            download.performClick()
+            assertEquals("market://details?id=${item.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun gridTapOpensInstalledAppsAndStorePagesOtherwise() {
         installLaunchable("com.example.skin")
         val listener = DefaultAppSuiteGridClickListener(app)
@@ -144,6 +200,10 @@
         assertEquals("com.example.skin", shadowOf(app).nextStartedActivity.`package`)
         listener.onAppClicked(AppSharedModel("com.example.wellness", "2", "2", null, null))
         assertEquals("market://details?id=com.example.wellness", shadowOf(app).nextStartedActivity.dataString)
+        // Once that app is installed, the next tap on the same listener launches it.
+        installLaunchable("com.example.wellness")
+        listener.onAppClicked(AppSharedModel("com.example.wellness", "2", "2", null, null))
+        assertEquals("com.example.wellness", shadowOf(app).nextStartedActivity.`package`)
     }
 
     @Test
